The LLDP tables only ever grow. Upserts never remove anything. The neighbour table can only be cleared one (ip, port) row at a time, and only if the caller already knows the row is stale. The own-port table cannot be cleared at all. Neighbours that disappear and devices taken out of management therefore leave rows behind, and peer lookups for other devices keep pairing with ports that no longer exist. We need to bring a device's rows in line with its latest poll, clear one own-port row, and drop everything a removed device stored, without leaving half-deleted state behind when something fails.

Both tables are keyed by DEVICE_IP and LOCAL_PORT_NUM. The two insert methods select first and then either update the matching row or insert a new one. Nothing on that path ever removes a row. The only removal in the class is deleteEntryFromLLDPRemTable, which deletes exactly one neighbour row for a given ip and port. LLDPLOCPORTTABLE has no delete of any kind. Data learned by polling is only ever added or overwritten, never retired.

This matters because of how getPeerAddress works. It joins LLDPREMPORTTABLE rows for the requested device against LLDPLOCPORTTABLE rows of any device where LOCAL_PORT_ID equals PORT_ID. Take a device at 10.0.0.9 that once had a local row with LOCAL_PORT_ID "gi0/3", and a device at 10.0.0.5 with a neighbour row whose PORT_ID is "gi0/3". Today getPeerAddress("10.0.0.5") keeps producing a pair whose remote side is 10.0.0.9 for as long as that local row exists, and no method here can remove it.

The neighbour table has a quieter version of the same gap. Say 10.0.0.5 has neighbour rows for ports 1, 2 and 7, and the latest poll only reports neighbours on 1 and 2. The upserts refresh ports 1 and 2, and port 7 stays. To remove it, a caller has to read the old set with getRemPortList, compute the difference itself, and call deleteEntryFromLLDPRemTable once per port. Each of those calls prints and swallows its own error, so a failure halfway through leaves the table partly cleaned with no signal to the caller.

So the feature has three parts. The first is a prune for each table: given an ip and the collection of port numbers the latest poll saw, remove that device's rows whose LOCAL_PORT_NUM is not in the collection. The second is a single-row delete for the own-port table, mirroring the existing neighbour delete, because a port can vanish on its own. The third is a removal of everything a device stored in both tables, for when the device leaves management. The two prune methods differ only in table name, since both tables carry DEVICE_IP and LOCAL_PORT_NUM, so they share one private helper that takes the table name. The class already keeps lldpRemPortTableName and lldpLocPortTableName for exactly this kind of concatenation.

I considered a single "delete where DEVICE_IP = ? and LOCAL_PORT_NUM not in (...)" statement. It needs a variable number of placeholders, and an empty live set would produce "not in ()", which is invalid SQL. Reading the device's port numbers first and deleting the stale ones with one reusable prepared statement avoids both problems. It is also plain JDBC that any driver accepts, and it follows the statement-per-operation style the rest of the class uses. The stale ports are gathered into a Vector, matching the collection type the class already uses, and the result set is closed before any delete runs, so I never delete from a table while a cursor over it is still open. If two rows ever share a port number (getRemPortList's comment allows for that), the port goes into the stale list only once. The one delete then removes both rows, and the returned count stays accurate.

Atomicity is the main reason not to just loop over deleteEntryFromLLDPRemTable. Both the prune and the device removal switch the connection to manual commit, run their deletes, and commit. On an SQLException they roll back and return -1. In all cases they restore whatever auto-commit setting they found. A flag records whether auto-commit was actually switched, so a failure in the initial select neither rolls back nor touches the setting. Some drivers throw when rollback is called in auto-commit mode, and calling it there would also be wrong in principle. Rollback and restoring the setting go through two small private helpers that print and swallow their own SQLExceptions, matching the error style of the class. Restoring the setting sits outside the try that closes statements, so a failing close cannot leave the shared connection stuck in manual mode.

One thing I still have to confirm is that the connection normally runs in auto-commit. The insert methods never call commit, so it almost certainly does. If it ever did not, the commit here would also commit the caller's pending work. That is acceptable for a connection used this way, but worth a test.

The return values follow the insert methods' habit of using -1 for "could not run". Each new int-returning method returns the number of rows removed, and -1 when ip is null, the live-port collection is null, dbConnection is null, or an SQLException rolled the work back. A null collection means "no information", not "no neighbours", so it must not wipe anything. An empty collection is a legitimate poll result for a device with no LLDP neighbours, and it removes all of that device's rows. The new single-row delete for the own-port table returns void and only prints, exactly like its neighbour-table counterpart, so the two read the same to callers.

The collection has to hold Integer port numbers. The natural source is the key set of a HashMap built the way getRemPortList builds its map, where autoboxing produces Integer keys. I wrap each selected port with Integer.valueOf before calling contains, so equality works with those keys. A collection of Strings would match nothing and delete everything. The doc comment says the elements must be Integer port numbers, and I want a test for that case too.

Running the earlier example through the new code: pruneLLDPRemTable("10.0.0.5", {1, 2}) selects ports 1, 2 and 7, finds 7 stale, deletes one row, commits and returns 1. An immediate second call finds nothing stale and returns 0 without opening a transaction. For the removed device, deleteDeviceFromLLDPTables("10.0.0.9") deletes its neighbour rows and its local rows in one transaction and returns their sum. After that, getPeerAddress("10.0.0.5") no longer pairs "gi0/3" with 10.0.0.9. It can still pair with another device whose LOCAL_PORT_ID happens to be the same text, because the join is unchanged. Rows that other devices hold about 10.0.0.9 as their neighbour are deliberately kept. They are those devices' own observations, and their next prune will retire them.

There is one edge case in the select. A NULL LOCAL_PORT_NUM would read as 0 through getInt, count as stale, and then not match the "= ?" delete. It would contribute 0 to the count rather than cause a failure, which is harmless.

Nothing existing changes behaviour. The upserts, getPeerAddress, getRemPortList and the neighbour delete keep their statements and return values, and the only new import is java.util.Collection. Some comments have to change with this. The class header currently says the methods other than the join only read or delete rows of the remote-port table, which is no longer true. The insert-method comments should say that upserts never retire rows and point to the prune methods. The field comment about which methods check the dbConnection reference stays accurate, because every new public method checks dbConnection for null, just as the existing delete does.

Tests should cover five things. A prune with a live set removes exactly the missing ports and returns their count. An empty set clears the device and a null set touches nothing and returns -1. A failing delete inside a prune leaves every row in place and auto-commit back at its original value. Device removal clears both tables for that ip only. The new own-port delete removes one row and leaves the device's other ports alone.

@@ -3,9 +3,11 @@
  * construction: one table keeps what each device port sees on its far end, the other keeps each
  * device's own ports, and both are keyed by device IP and local port number. The two insert
  * methods upsert by selecting first, then updating or inserting. getPeerAddress joins the tables
- * to pair ports across devices, and the other methods read or delete rows of the remote-port
- * table. Statements and result sets are closed in finally blocks, and SQLExceptions are printed
- * rather than thrown.
+ * to pair ports across devices. getRemPortList reads the remote-port table, single rows of either
+ * table can be deleted, each table can be pruned down to the ports a device's latest poll still
+ * reports, and all rows of a device can be removed from both tables at once. Prunes and device
+ * removal run in one transaction each and roll back on failure. Statements and result sets are
+ * closed in finally blocks, and SQLExceptions are printed rather than thrown.
  */
 package com.solbeza.nms.jetdb.table;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -98,7 +101,8 @@
 	 * Upserts the neighbour row for (ip, port): an existing row gets its chassis id, port id,
 	 * descriptions and system name replaced, otherwise a row is inserted. Returns -1 when not
 	 * connected, 0 after an update, the inserted row count after an insert, and 0 on any
-	 * exception, so 0 alone does not separate an update from a failure.
+	 * exception, so 0 alone does not separate an update from a failure. An upsert never removes a
+	 * row; neighbours missing from a later poll stay until pruned or deleted.
 	 */
 	public int insertRow2LldpRemPortTb(int idx, String ip, int port, String cid, String pid, String pdes, String sysname, String sysdes)
 	{
@@ -173,7 +177,7 @@
 	/**
 	 * Same select-then-update-or-insert pattern as insertRow2LldpRemPortTb, applied to the
 	 * device's own port. The key is (ip, port), the payload is the port id and description, and
-	 * the return codes are the same.
+	 * the return codes are the same. As there, ports missing from a later poll are not removed.
 	 */
 	public int insertRow2LldpLocPortTb(int idx, String ip, int port, String pid, String pdes)
 	{
@@ -238,6 +242,26 @@
 	}
 	
 	/**
+	 * Removes the neighbour rows of ip whose local port number is not in livePorts, a collection
+	 * of Integer port numbers such as the key set of a map built from the latest poll. An empty
+	 * collection removes every neighbour row of ip. The deletions run in one transaction; the
+	 * number of rows removed is returned, or -1 when ip or livePorts is null, there is no
+	 * connection, or an SQLException rolled the deletions back.
+	 */
+	public int pruneLLDPRemTable(String ip, Collection livePorts)
+	{
+		return pruneStaleRows(lldpRemPortTableName, ip, livePorts);
+	}
+	
+	/**
+	 * Same as pruneLLDPRemTable, applied to the device's own ports, with the same return codes.
+	 */
+	public int pruneLLDPLocTable(String ip, Collection livePorts)
+	{
+		return pruneStaleRows(lldpLocPortTableName, ip, livePorts);
+	}
+	
+	/**
 	 * Deletes the neighbour row for (ip, port). A key with no row is a no-op, and SQL errors are
 	 * only printed, so the caller gets no sign of failure.
 	 */
@@ -267,6 +291,91 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Deletes the device's own port row for (ip, port). As with deleteEntryFromLLDPRemTable, a key
+	 * with no row is a no-op and SQL errors are only printed.
+	 */
+	public void deleteEntryFromLLDPLocTable(String ip, int port)
+	{
+		if (this.dbConnection == null) return;
+		PreparedStatement stat = null;
+		
+		try
+		{
+			stat = this.dbConnection.prepareStatement("delete from LLDPLOCPORTTABLE where device_ip = ? and local_port_num = ? ");
+			stat.setString(1, ip);
+			stat.setInt(2, port);
+			stat.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (stat!=null) stat.close();
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Removes every row of ip from both tables, so a device taken out of management no longer
+	 * offers its ports to getPeerAddress lookups made for other devices. Both deletes run in one
+	 * transaction. Returns the total number of rows removed, or -1 when ip is null, there is no
+	 * connection, or an SQLException rolled the deletions back. Rows that other devices hold
+	 * about ip as their neighbour are left alone.
+	 */
+	public int deleteDeviceFromLLDPTables(String ip)
+	{
+		PreparedStatement remDelete = null, locDelete = null;
+		boolean autoCommit = true;
+		boolean txStarted = false;
+		int rowsDeleted = 0;
+		
+		if (ip == null) return -1;
+		if (this.dbConnection == null) return -1;
+		
+		try
+		{
+			autoCommit = this.dbConnection.getAutoCommit();
+			this.dbConnection.setAutoCommit(false);
+			txStarted = true;
+			remDelete = this.dbConnection.prepareStatement("delete from "+lldpRemPortTableName+" where DEVICE_IP = ? ");
+			remDelete.setString(1, ip);
+			rowsDeleted += remDelete.executeUpdate();
+			locDelete = this.dbConnection.prepareStatement("delete from "+lldpLocPortTableName+" where DEVICE_IP = ? ");
+			locDelete.setString(1, ip);
+			rowsDeleted += locDelete.executeUpdate();
+			this.dbConnection.commit();
+			return rowsDeleted;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			if (txStarted) rollbackQuietly();
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				if (remDelete!=null) remDelete.close();
+				if (locDelete!=null) locDelete.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (txStarted) restoreAutoCommit(autoCommit);
 		}
 	}
 	
@@ -321,4 +430,95 @@
 			}		
 		}		
 	}
+	
+	/*
+	 * Shared by the two prune methods: both tables are keyed by DEVICE_IP and LOCAL_PORT_NUM, so
+	 * only the table name differs. The stale port numbers are collected, and the result set is
+	 * closed, before anything is deleted.
+	 */
+	private int pruneStaleRows(String tableName, String ip, Collection livePorts)
+	{
+		PreparedStatement select = null, delete = null;
+		ResultSet rs = null;
+		Vector stalePorts = new Vector();
+		boolean autoCommit = true;
+		boolean txStarted = false;
+		int rowsDeleted = 0;
+		
+		if (ip == null || livePorts == null) return -1;
+		if (this.dbConnection == null) return -1;
+		
+		try
+		{
+			select = this.dbConnection.prepareStatement("select LOCAL_PORT_NUM from "+tableName+" where DEVICE_IP = ? ");
+			select.setString(1, ip);
+			rs = select.executeQuery();
+			while (rs.next())
+			{
+				Integer port = Integer.valueOf(rs.getInt(1));
+				if (!livePorts.contains(port) && !stalePorts.contains(port))
+					stalePorts.addElement(port);
+			}
+			rs.close();
+			rs = null;
+			if (stalePorts.size() == 0) return 0;
+			
+			autoCommit = this.dbConnection.getAutoCommit();
+			this.dbConnection.setAutoCommit(false);
+			txStarted = true;
+			delete = this.dbConnection.prepareStatement("delete from "+tableName+" where DEVICE_IP = ? and LOCAL_PORT_NUM = ? ");
+			for (int i = 0; i < stalePorts.size(); i++)
+			{
+				delete.setString(1, ip);
+				delete.setInt(2, ((Integer)stalePorts.elementAt(i)).intValue());
+				rowsDeleted += delete.executeUpdate();
+			}
+			this.dbConnection.commit();
+			return rowsDeleted;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			if (txStarted) rollbackQuietly();
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				if (rs!=null) rs.close();
+				if (select!=null) select.close();
+				if (delete!=null) delete.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (txStarted) restoreAutoCommit(autoCommit);
+		}
+	}
+	
+	private void rollbackQuietly()
+	{
+		try
+		{
+			this.dbConnection.rollback();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void restoreAutoCommit(boolean autoCommit)
+	{
+		try
+		{
+			this.dbConnection.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
